The connect dialog tells its caller which button was tapped, but says nothing when the user backs out without choosing. A screen that waits for the answer before starting a run cannot tell an abandoned dialog from one still open, so it has no moment to restore its own state.

Let a caller optionally ask to be told that the dialog was cancelled, and replace or clear that request later as it can the choice callback. A button tap must not count as a cancel, and a request from one showing must not carry over into the next. Existing calls must compile and behave as now.

The companion object holds a single callback, of type (Int) -> Unit, and show stores it through setListener before opening the fragment transaction. By the description at the top of the file, a button dismisses the dialog and then calls that callback with 1 for tvPhone or 2 for tvTreadmill. Those two numbers are all the dialog can say. If the user leaves with the back key, the fragment goes away and the caller hears nothing.

That silence matters because the screens that open this dialog do so from the sports flow: the custom aims, distance and time aims and competition fragments, and the start-run router. Any of them may have disabled a button or set a pending state before asking. Whether one does today still has to be checked, but as things stand none could undo it on a cancel, because there is no signal to hang it on.

The tempting shortcut is a third number, say 0, sent through the existing callback. I reject it. Callers were written against 1 and 2, and one that probably treats anything other than 1 as the treadmill would start connecting when the user had just backed out. A separate callback with no argument keeps the meaning of the Int intact and reaches only those who ask for it.

The shape of show needs care. Callers use it with a trailing lambda, as in show(requireActivity().supportFragmentManager) { step: Int -> ... }. If I put an optional function parameter after listener, Kotlin would bind that trailing lambda to the new parameter and the call would stop compiling. If I put it before listener with a default value, a caller passing the listener inside the parentheses would bind it to the wrong slot. So I keep the two-argument show exactly as it is declared and add a three-argument overload with the cancel callback in the middle, which leaves the choice as the trailing lambda in both forms.

The two-argument form then delegates with null for the cancel callback. That is more than convenience. The callbacks are static state shared by every instance, so if one screen registers a cancel callback and another later uses the short form, a leftover reference would fire into the first screen. Because the full form always stores whatever it is given, null included, each showing starts with its own request or with none.

For the same reason I add setCancelListener beside setListener. Today a caller can replace or drop the choice callback without showing anything; a second static reference that could not be released the same way would be an awkward gap, since a lambda from a fragment probably holds that fragment. I leave setListener touching only the choice, so its effect on current callers does not change.

The signal itself comes from onCancel on DialogFragment. The platform separates cancelling from dismissing: the back key cancels, while dismiss() closes without a cancel. That is precisely the line I want, because the buttons close through dismiss and so never reach this hook. Overriding onDismiss would be wrong, as it also runs after a button tap and I would need a flag to tell the two apart.

Inside onCancel I read the callback first and return if there is none, so a showing through the short form follows the same path as before. When there is one, I close the fragment before invoking it, matching the order the buttons use: the dialog is already on its way out whatever the callback does next. I use dismissAllowingStateLoss rather than dismiss because the cancel arrives as a message after the key press, and the host could have saved its state in between; a cancel should not become an exception there.

Take two inputs. With show(fm) { type -> ... } and the back key, the present code calls nothing, and the new code also calls nothing, since the stored cancel callback is null. With show(fm, { reset() }) { type -> ... }, which has no equivalent today, the back key calls reset() once and the choice lambda not at all, while tapping tvTreadmill passes 2 to the choice lambda and never calls reset().

Some closings stay silent on purpose. When show removes a dialog that is already up in order to replace it, that is not the user cancelling, so nothing is reported. After the process is killed and the fragment restored, both static callbacks are null, so backing out simply closes the dialog.

A test should pin down four things: a cancel invokes the cancel callback once and leaves the choice callback alone; each button still delivers its number without a cancel; a showing through the short form after one with a cancel callback does not call the earlier one; and clearing the cancel callback while the dialog is open makes the back key silent again. The description at the top also needs to mention the second callback, since it currently presents the choice as the only thing reported.

@@ -1,13 +1,16 @@
 /*
  * Presents a two-button dialog and reports the choice through a callback held in the companion
- * object, so every instance shares the one most recently passed to show. show stores that callback
- * and removes any fragment already tagged ConnectTreadmillDialog. It does this in a transaction
- * that is also added to the back stack, then shows a new instance in that transaction. Each button
- * dismisses the dialog before invoking the callback, with 1 for tvPhone and 2 for tvTreadmill.
- * onStart sizes and centres the window.
+ * object, so every instance shares the one most recently passed to show. A second, optional
+ * callback, held the same way, reports that the user cancelled without choosing. show stores both
+ * callbacks and removes any fragment already tagged ConnectTreadmillDialog. It does this in a
+ * transaction that is also added to the back stack, then shows a new instance in that transaction.
+ * Each button dismisses the dialog before invoking the choice callback, with 1 for tvPhone and 2
+ * for tvTreadmill. onCancel does the same for the cancel callback, if there is one. onStart sizes
+ * and centres the window.
  */
 package treadmill.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -31,15 +34,44 @@
 
         private var listener: ((Int) -> Unit)? = null
 
+        // Null when the current caller did not ask to hear about a cancel.
+        private var cancelListener: (() -> Unit)? = null
+
         fun setListener(listener: ((Int) -> Unit)?) {
             this.listener = listener
         }
 
+        /**
+         * Replaces the callback for a cancelled dialog, or clears it with null. The choice
+         * callback is left as it is.
+         */
+        fun setCancelListener(cancelListener: (() -> Unit)?) {
+            this.cancelListener = cancelListener
+        }
+
+        /**
+         * Shows the dialog for a caller that only needs the choice. Cancelling reports nothing.
+         */
         fun show(
             fragmentManager: FragmentManager,
             listener: (Int) -> Unit,
         ) {
+            show(fragmentManager, null, listener)
+        }
+
+        /**
+         * Shows the dialog and reports either the choice to listener or, when the user leaves
+         * without choosing, the cancel to onCancel. A dialog that is merely replaced by another
+         * call to show reports neither.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            onCancel: (() -> Unit)?,
+            listener: (Int) -> Unit,
+        ) {
             setListener(listener)
+            // Stored even when null, so a callback from an earlier showing cannot fire for this one.
+            setCancelListener(onCancel)
             //开启Fragment事务
             val transaction = fragmentManager.beginTransaction()
             var fragment: Fragment? = fragmentManager.findFragmentByTag(java.lang.String.valueOf("ConnectTreadmillDialog"))
@@ -85,6 +117,16 @@
         return dialogView
     }
 
+    // Reached by the back key, but not by the buttons: they call dismiss(), which is no cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val onCancelled = cancelListener ?: return
+        // Closed first, as for the buttons. The cancel arrives as a message after the key press,
+        // so the host may have saved its state by now.
+        dismissAllowingStateLoss()
+        onCancelled.invoke()
+    }
+
     override fun onStart() {
         super.onStart()
         val dialogWindow: Window = dialog!!.window!!
